When a filter comes back from the filter screen while the waypoint screen is showing, the back press runs and the list returns to view, but the filter the user just accepted is never applied to it. The list fragment is never handed the filter. The accepted filter is also only kept in memory, so it is lost whenever the activity is recreated, for example on rotation. The filter should reach the list as soon as the list is back in the container, and the last accepted filter should survive recreation along with that pending hand-over.

Today onActivityResult reads the "filter_data" extra and checks for an OK result with a non-null filter. It then stores the filter in the filterData field and looks at the fragment currently in flContent. If that fragment is a SaleTargetFragment, it gets onFiltered(filterData). Otherwise the code calls super.onBackPressed() and stops. The waypoint fragment is added over the list, so in that branch the back press most likely pops the waypoint and shows the list again. The list is then exactly as it was before, even though the user has just accepted a filter. The filter exists only in the field, and nothing ever reads that field again.

A concrete case makes this clear. The user opens the waypoint screen from the list, goes to the filter screen, and returns with RESULT_OK and a filter F. Under the present lines, filterData becomes F, findFragmentById returns the waypoint fragment, and super.onBackPressed() pops it. The list shows unfiltered data. Under the new lines the same path marks the filter as pending before the back press. When the pop changes the back stack, a listener sees the list fragment back in flContent and calls onFiltered(F) on it. The pending mark is cleared just before that call, so the list shows F.

I want the hand-over tied to the moment the list is visible again, not to the back press itself. The back press is processed by the fragment manager, and whether the pop happens at once or a little later is its business. A back stack change listener, registered in onCreate, fires whenever the stack changes, however the pop was triggered. Calling onFiltered right after super.onBackPressed() would need the pop to be synchronous, and it would silently do nothing if it were not. The listener also covers the case where the container is showing something else and the user backs out to the list later.

The listener must not apply the filter on every back stack change. A pending flag limits it to the one case where a filter arrived while the list was hidden. The flag is cleared once the filter is handed over, and it is also cleared when a new filter goes straight to the list. So a later, unrelated pop never applies an old filter a second time. The helper checks both the flag and that filterData is non-null, and it only acts when findFragmentById(R.id.flContent) is a SaleTargetFragment. While the waypoint is still on top it does nothing and keeps waiting.

For recreation I save filterData and the pending flag in onSaveInstanceState and read them back in onCreate before the fragments are set up. filterData is read from the intent through getSerializableExtra and cast to AgentFilter, so it is probably Serializable and can go into the bundle with putSerializable. When no filter has been accepted yet, nothing is stored under its key, and the restore gives null, as a fresh start would. The pending flag is only trusted together with a restored filter, so a flag without a filter stays false. I keep restoring the list fragment's own displayed data as that fragment's concern. The activity only makes sure it still knows the accepted filter and whether it still owes it to the list.

Some edge cases need care. If the back stack is empty when the else branch runs, the back press probably finishes the activity. The pending flag is then harmless and dies with the activity. The replace done in setupViewFragment probably does not add to the back stack. Even if it did, the listener would find no pending filter and do nothing. The existing branch where the list fills the container behaves as before, apart from clearing the flag. A result that is not OK, or that has no filter, still skips the whole block, and filterData stays as it was.

Two comments stop being true, so I update them. The comment at the top of the class says only that the default back handling runs when the list is not in the container. It now also has to say that the filter is handed over once the list is back, and that the stored filter survives recreation. The field comment says filterData is assigned only in onActivityResult, but it is now also restored from saved state. The comment in the else branch gets the same correction.

The change needs the FragmentManager import for the listener interface. It also needs two private keys for the saved state, the private flag, an onSaveInstanceState override, and two private helpers. No existing name changes, and goToNextScreen and setupViewFragment are left alone.

A test should pin down the main path: with the waypoint on top, an OK result carrying F ends with the list fragment receiving onFiltered(F) exactly once after the pop. A second pop or back stack change must not deliver it again. Another test should recreate the activity after a filter was accepted and check that filterData still equals F. A third case covers recreation while the filter is still pending: after the restored waypoint is popped, the list must receive F.

@@ -3,7 +3,8 @@
  * list fragment there. When that fragment calls goToNextScreen, it adds the waypoint fragment over
  * it, tagged with the class name. The filter screen's result comes back through onActivityResult.
  * It is stored in filterData and handed to the list fragment if that fragment fills the container;
- * otherwise the default back handling runs.
+ * otherwise the default back handling runs and the filter is handed over as soon as the list
+ * fragment is back in the container. The stored filter survives recreation of the activity.
  */
 package mm.com.dorbetor.agent.saletarget.feature;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
 import com.talsaria.money.base.base.ui.MiniAppBaseFragment;
@@ -28,16 +30,40 @@
  * @see mm.com.dorbetor.agent.saletarget.feature.salevisitplandetail.SaleTargetWayPlanFragment
  */
 public class SaleTargetActivity extends MiniAppBaseActivity {
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_FILTER_PENDING = "state_filter_pending";
+
     /**
-     * Last filter accepted from the filter screen; assigned only in onActivityResult, and only for
-     * an OK result that carries one.
+     * Last filter accepted from the filter screen; assigned in onActivityResult, only for an OK
+     * result that carries one, and restored from the saved state when the activity is recreated.
      */
     AgentFilter filterData;
+    /**
+     * True while filterData still has to be handed to the list fragment because another screen
+     * filled the container when the filter arrived.
+     */
+    private boolean filterPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sale_target_activity_base);
+        restoreFilterState(savedInstanceState);
         setupViewFragment(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyPendingFilter();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterData != null) {
+            outState.putSerializable(STATE_FILTER_DATA, filterData);
+        }
+        outState.putBoolean(STATE_FILTER_PENDING, filterPending);
     }
 
     /**
@@ -73,12 +99,35 @@
             this.filterData = filterData;
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
             if (fragment instanceof SaleTargetFragment) {
+                filterPending = false;
                 ((SaleTargetFragment) fragment).onFiltered(filterData);
             } else {
-                // The list fragment is not in the container, so the default back handling runs
-                // instead of applying the filter.
+                // The list fragment is not in the container, so the default back handling runs;
+                // the filter stays pending and is handed over once the list fragment is back.
+                filterPending = true;
                 super.onBackPressed();
             }
         }
     }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        filterData = (AgentFilter) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+        filterPending = filterData != null && savedInstanceState.getBoolean(STATE_FILTER_PENDING, false);
+    }
+
+    /**
+     * Hands a filter that arrived while another screen filled the container to the list fragment,
+     * once that fragment is back in the container.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending || filterData == null)
+            return;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (fragment instanceof SaleTargetFragment) {
+            filterPending = false;
+            ((SaleTargetFragment) fragment).onFiltered(filterData);
+        }
+    }
 }
